Let drivers rate a customer or a vendor without writing a comment. Today both rating calls insist on a note, so a rating given on its own has to carry an empty text, and the server cannot tell "no comment" from a comment left blank. The note should be optional for both, and ratings that do have one should be sent exactly as they are now.

rateUser and rateVendor both declare note as a non-null String with no default, next to the rating, order_id and role fields. A driver who only picks a score has no text to give, yet the caller must still supply something, and the obvious filler is an empty string. That filler is not neutral: the form field goes out with an empty value, so the request claims a note exists and happens to be blank. The signature gives no way to express that there is no note.

I make note a String? that defaults to null in both functions. Retrofit skips a @Field whose value is null, so the key disappears from the body and no extra route or request type is needed. Separate functions for ratings without a note would duplicate the route, the headers and the remaining fields only to drop one of them. Turning blank strings into null somewhere is also wrong here, because it would alter what an existing call with an empty note sends.

Take a rating of 5 for order 42 with the default role. Under the present lines the closest a caller can get is note = "", which gives the body rating=5&note=&order_id=42&role=driver. With the new signature, leaving the note out gives rating=5&order_id=42&role=driver. A call with the note "Polite" gives rating=5&note=Polite&order_id=42&role=driver both before and after, and an explicit empty string still produces note= as it does now.

The order of parameters matters for compatibility. note sits between rating and order_id, and I keep it there, so a positional call that passes a String note still compiles and means the same. The cost is that a call omitting the note must name order_id, since an Int in the second field position would otherwise be matched against note and rejected by the compiler. Moving note to the end would read more nicely for the new case but would break positional callers, so I put the naming rule in the comment instead. The comments also need to say that null and the empty string differ, because that difference is the whole point. For the vendor call, whose comment describes it as a mirror of rateUser, I state the optional note there too.

What remains to be checked is the backend: it probably accepts a rating with no note key, but the interface cannot prove that, and it should be confirmed before a screen starts leaving the note out. A test with a mock web server should pin down three bodies for each function: note omitted, with no note key present; note empty, with the key present and no value; and note filled in, with the text sent. It should also confirm that role still arrives as driver when only rating and order_id are given.

@@ -275,6 +275,13 @@
     /**
      * rating and order_id are Ints that go into the form as their decimal text. Kotlin fills in
      * the role default "driver" at the call site, so Retrofit always receives an explicit value.
+     *
+     * note is optional: leave it out, or pass null, when the driver gives a rating without a
+     * comment. Retrofit skips a null @Field, so the body then has no note key at all. An empty
+     * string is different: it is still sent, as "note=".
+     *
+     * note comes before order_id, so a call that leaves it out has to pass order_id by name:
+     * rateUser(authorization, subUrl, userId, 5, order_id = 42).
      */
     @FormUrlEncoded
     @POST("{subUrl}marketplace/rate-user/{user_id}")
@@ -283,7 +290,7 @@
         @Path(value = "subUrl", encoded = true) sub_url: String,
         @Path("user_id") user_id:String,
         @Field("rating") rating:Int,
-        @Field("note") note:String,
+        @Field("note") note:String? = null,
         @Field("order_id") order_id:Int,
         @Field("role") role:String = "driver"
     ):Observable<RateUserDTO>
@@ -325,6 +332,10 @@
     /**
      * Mirrors rateUser, but targets a vendor id with the same rating, note, order_id and role
      * fields.
+     *
+     * note is optional here too: null, the default, keeps the note key out of the body, while an
+     * empty string is sent as "note=". A call that leaves note out has to pass order_id by name:
+     * rateVendor(authorization, subUrl, vendorId, 5, order_id = 42).
      */
     @FormUrlEncoded
     @POST("{subUrl}marketplace/rate-vendor/{vendor_id}")
@@ -333,7 +344,7 @@
         @Path(value = "subUrl", encoded = true) sub_url: String,
         @Path("vendor_id") vendor_id:String,
         @Field("rating") rating:Int,
-        @Field("note") note:String,
+        @Field("note") note:String? = null,
         @Field("order_id") order_id:Int,
         @Field("role") role:String = "driver"
     ):Observable<RateVendorDTO>
